The credit letter screen tests only ever confirm the print dialog, so nothing checks what happens when the user backs out of it. A letter that went to the printer despite Cancel would pass unnoticed, and the debtor could then be sent an overdue notice by mistake. Please cover cancelling for both Print Credit Letter and Email/Print Credit Letter, the latter for a debtor whose statements are printed. After Cancel the print dialog must close and the printer's file must stay empty. The existing checks on confirmed printing must stay as strict as they are.

The shared routine letter() takes only the menu item's text, and once it has the print dialog it always clicks the button labelled Print. Everything after that click assumes output: it waits for the file to gain bytes, pauses a second, closes the stream and checks that the content starts with the PostScript marker. Both existing tests call it with nothing but a menu text, so no path through it leaves the dialog by any other button.

That matters because the print dialog is the user's last chance to stop a letter. If the code behind either menu item ignored the dialog's answer and printed anyway, the two current tests would still pass, since they only ask whether a confirmed print arrives. The missing half of the behaviour is the refusal, and it is worth stating for both items because they may well reach the printer by different routes.

I give letter() a second parameter, confirm, rather than writing a separate routine for cancelling. The long part of the work is reaching the print dialog, and it is the same in both cases. A copy would have to be kept in step with every later change to the screen. A boolean is enough here because there are exactly two outcomes, and it decides the button text, the kind of waiting and the final check together.

Passing the button's label as a string instead is tempting, since the label is what gets clicked. The routine would then have to work out the expected outcome by comparing text, and a mistyped label would silently select the wrong check. With the boolean, the label is derived in one place, as Print or Cancel, and the click is still asserted. I add a message naming the button to that assertion, so a dialog without a Cancel button fails with a readable reason instead of going on to an empty file and a false pass.

That last point is the main trap in this kind of test. An empty file is also what I would get if nothing had been clicked at all. So the cancelled path needs positive evidence that the dialog was answered, and there are two pieces of it: the asserted click, and a check that the dialog is no longer showing. The dialog gets up to 40 passes of 250 ms, ten seconds, to go away before that check is made.

Proving that nothing is printed needs a wait as well. Reading the length straight after the dialog closes would miss a job that starts on another thread a moment later. I poll for up to 20 passes of 250 ms, five seconds, and leave the loop early if bytes appear. It is a bounded observation and not a proof, but it is long enough to catch a job that starts promptly, and it does not make each cancelled case sit through the 20 seconds allowed to a confirmed print.

Take Print Credit Letter with the dialog cancelled. Under the present lines that case cannot be expressed, because the click is fixed to Print; and if only the label were swapped for Cancel, the loop would use all 80 passes on a zero-length file, and the header check would then fail with the message "printed: 0 bytes". Under the new lines the routine clicks Cancel, sees the dialog close, watches the file for five seconds and passes with a length of 0. If a job ignores Cancel and writes, say, 1200 bytes while it is being watched, the loop ends early and the equality check fails, expecting 0 and getting the length.

Now take the same item with the dialog confirmed. The button resolves to Print, the wait is still up to 80 passes of 250 ms followed by a further second, and the content is still read as ISO-8859-1 and must start with the same marker. A file of 1200 bytes beginning with that marker passes today and passes afterwards, while an empty one fails both times. These statements only move inside a condition, so the confirmed tests lose nothing.

I place the length check after the stream is closed and the printer lookup removed, in the same position as the PostScript check. That way a cancelled print that wrongly produces output fails only once those two things are tidied away, which keeps it from disturbing the test that runs next. The dialog check comes earlier and so can fail before the tidying, but a dialog that refuses to close is a broken state anyway, and it is more useful to stop there than to carry on.

For Email/Print Credit Letter the cancelled test sets statement_form to 0 itself, just as the confirmed one does. JUnit promises no useful order between methods, so relying on the other test to have done it would make the outcome depend on chance. The update is the same statement with the same value, so running it twice does no harm. I repeat the line instead of wrapping it, because one line in two tests reads more easily than another helper.

One assumption remains to be checked against the running screen: that the dialog's other button is labelled Cancel in the same language as Print. It probably is, since a standard print dialog carries the two together. I also do not assert that no further message follows the cancellation, because the screen may legitimately say something to the user at that point, and whether it does is a separate question from whether a letter is printed.

The comments have to follow. The opening comment speaks of both tests and of a single condition for passing, which stops being true with four tests and two outcomes. The description of letter() says it checks that the letter was printed, so it has to describe the new parameter and the two endings. The class description gains a sentence on cancelling, so that the promise now being tested is written where the screen's behaviour is summarised. Finally, assertEquals and assertFalse need static imports beside the two assertions already imported.

@@ -2,12 +2,15 @@
  * Prints a credit letter through the file printer that FilePrinterLookup installs, which writes to
  * a temp file. The test opens the collectable debt enquiry, ticks only the debtor's row and clicks
  * the menu item. It then answers the letter list, the e-mail details dialog if it appears and the
- * print dialog, polling the open dialogs for each. It passes when the file begins with a
- * PostScript header. setUp makes an invoiced debtor with an accounts contact and a letter text.
- * Both tests go through letter(), and the second first sets the debtor's statement_form to 0.
+ * print dialog, polling the open dialogs for each. A confirmed print passes when the file begins
+ * with a PostScript header, a cancelled one when the print dialog closes and the file stays empty.
+ * setUp makes an invoiced debtor with an accounts contact and a letter text. All tests go through
+ * letter(), and those of Email/Print Credit Letter first set the debtor's statement_form to 0.
  */
 package ie.galrirel.accounts.salesUI;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,8 @@
  * Print Credit Letter from the collectable debt enquiry (Sales > Reports > Collectable Debt): the
  * letter of a ticked debtor goes to the printer chosen in the print dialog (the tests' stand-in
  * printer, writing PostScript to a file); Email/Print Credit Letter prints it there too when the
- * debtor's statements are printed.
+ * debtor's statements are printed. Cancelling the print dialog prints nothing, whichever of the
+ * two items opened it.
  */
 public class CreditLetterPrintScreenTest
 {
@@ -84,7 +88,7 @@
 	@Test
 	public void printsTheLetterOfATickedDebtor() throws Exception
 	{
-		letter("Print Credit Letter");
+		letter("Print Credit Letter", true);
 	}
 
 	/** Email/Print Credit Letter prints the letter of a debtor whose statements are printed (form 0). */
@@ -92,15 +96,33 @@
 	public void sendPrintsTheLetterOfADebtorWithPrintedStatements() throws Exception
 	{
 		Helper.executeUpdate("update cust set statement_form = 0 where cod = '" + DEBTOR + "'");
-		letter("Email/Print Credit Letter");
+		letter("Email/Print Credit Letter", true);
+	}
+
+	/** Print Credit Letter prints nothing when the print dialog is cancelled. */
+	@Test
+	public void cancellingThePrintDialogPrintsNothing() throws Exception
+	{
+		letter("Print Credit Letter", false);
+	}
+
+	/** Email/Print Credit Letter prints nothing either when the print dialog is cancelled (form 0). */
+	@Test
+	public void cancellingThePrintDialogOfSendPrintsNothing() throws Exception
+	{
+		Helper.executeUpdate("update cust set statement_form = 0 where cod = '" + DEBTOR + "'");
+		letter("Email/Print Credit Letter", false);
 	}
 
 	/**
 	 * Runs the enquiry, ticks the debtor, starts the menu item, chooses the letter (and, when
-	 * asked, enters the e-mail details), picks the stand-in printer in the print dialog and checks
-	 * that the letter was printed.
+	 * asked, enters the e-mail details) and answers the print dialog, where the stand-in printer is
+	 * picked.
+	 *
+	 * @param confirm true presses Print and checks that the letter was printed; false presses
+	 *            Cancel and checks that the dialog closes and nothing was printed
 	 */
-	private static void letter(String menuItem) throws Exception
+	private static void letter(String menuItem, boolean confirm) throws Exception
 	{
 		File printed = File.createTempFile("creditletter", ".ps");
 		FileOutputStream out = new FileOutputStream(printed);
@@ -166,17 +188,36 @@
 		}
 		assertNotNull("the print dialog", dialog);
 		final Window d = dialog;
-		SalesGui.run(() -> assertTrue(SalesGui.click((Container) d, "Print")));
-		// The loop waits up to 20 s for the first bytes, then one more second so the print job can
-		// finish before the stream is closed and read.
-		for (int i = 0; i < 80 && printed.length() == 0; i++)
-			Thread.sleep(250);
-		Thread.sleep(1000);
+		final String button = confirm ? "Print" : "Cancel";
+		SalesGui.run(() -> assertTrue("the print dialog has " + button, SalesGui.click((Container) d, button)));
+		if (confirm)
+		{
+			// The loop waits up to 20 s for the first bytes, then one more second so the print job
+			// can finish before the stream is closed and read.
+			for (int i = 0; i < 80 && printed.length() == 0; i++)
+				Thread.sleep(250);
+			Thread.sleep(1000);
+		}
+		else
+		{
+			// The dialog gets up to 10 s to close.
+			for (int i = 0; i < 40 && d.isShowing(); i++)
+				Thread.sleep(250);
+			assertFalse("the print dialog is closed", d.isShowing());
+			// A print job started despite Cancel gets 5 s to write its first bytes.
+			for (int i = 0; i < 20 && printed.length() == 0; i++)
+				Thread.sleep(250);
+		}
 		out.close();
 		FilePrinterLookup.remove();
-		// ISO-8859-1 maps each byte to one char, so binary content cannot break the header check.
-		String ps = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue("printed: " + ps.length() + " bytes", ps.startsWith("%!PS"));
+		if (confirm)
+		{
+			// ISO-8859-1 maps each byte to one char, so binary content cannot break the header check.
+			String ps = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue("printed: " + ps.length() + " bytes", ps.startsWith("%!PS"));
+		}
+		else
+			assertEquals("bytes printed after Cancel", 0, printed.length());
 		printed.delete();
 		SalesGui.close(debt);
 	}
